When the adaptive selection trims its buffered queue, it only considers chunks narrower than 1280 pixels and shorter than 720 pixels. These numbers are fixed inside the queue evaluation. Neither the selection nor its factory can change them.

Integrators who stream higher resolutions, or who want to protect smaller renditions, have no way to tune which buffered media may be thrown away and re-fetched. They need to set these resolution bounds alongside the other settings, both on the selection and through the factory. Existing constructors must keep today's behaviour exactly.

The queue evaluation in evaluateQueueSize first keeps the whole queue if the buffered media ends less than minDurationToRetainUs past the playback position. Otherwise it asks determineIdealIndex for the ideal format and walks the chunks. It returns the index of the first chunk that meets all of these conditions: it starts at least minDurationToRetainUs ahead, it has a lower bitrate than the ideal, its height is known and below 720, its width is known and below 1280, and its height is below the ideal's height. Everything from that index on is then discarded and fetched again at better quality.

The 720 and 1280 are literals in two nested conditions. They decide which buffered media is treated as worth keeping no matter how far below the ideal it sits.

That policy suits a catalogue whose top rendition is around 720p. It is awkward everywhere else. Take an ideal format of 1080p at 5,000,000 and a queued 720p chunk at 2,500,000 that starts 30 seconds ahead. The bitrate test passes and the start-time test passes, since 30,000,000 is at least the default 25,000,000 microseconds. But `height >= 720` is true, so the chunk is never a candidate and the player keeps the half-bitrate rendition. In the other direction, a service that never wants to throw away even 480p data cannot express that either.

Every other threshold this class uses already arrives through the constructor and the Factory: initial bitrate, the three durations and the bandwidth fraction. The resolution bounds are the only policy values with no such route. The fix that fits the class is to treat them the same way. Each gets a public default constant holding today's values, a final field on the selection, a matching field on the Factory, and constructor overloads that accept them.

I keep the semantics exactly as the literals encode them: a chunk is a discard candidate only if its height is strictly below the height limit and its width is strictly below the width limit. So I name the values as limits rather than maxima. DEFAULT_DISCARD_WIDTH_LIMIT is 1280 and DEFAULT_DISCARD_HEIGHT_LIMIT is 720. With those defaults the conditions become `height >= discardHeightLimit` and `width >= discardWidthLimit`. They compare exactly as before, so nothing changes for anyone who does not opt in.

I considered storing the bounds inclusively, as 1279 and 719, with a `>` comparison. That would change the reading of the existing comparisons for no gain. It would not make Integer.MAX_VALUE meaningless as "no bound", since with either form it reads naturally that way.

Callers may already use both public constructors of AdaptiveTrackSelection and both constructors of Factory, so all four signatures stay. The eight-argument selection constructor becomes a one-line delegation to a new ten-argument constructor, passing the two default constants. The real body moves into the ten-argument constructor, which also assigns the two new fields. The initial determineIdealIndex(Long.MIN_VALUE) call and selectionReason = 1 remain in the same order after the assignments.

The Factory works the same way. Its six-argument constructor delegates to a new eight-argument one with the defaults. The one-argument constructor already delegates to the six-argument one, so it inherits the defaults without being touched. createTrackSelection passes the two limits through to the ten-argument selection constructor.

The Factory's class comment says it keeps settings in milliseconds and each selection converts them. That is still true of the durations. The limits are pixel counts copied unchanged, so I extend the comment to say that. The header comment's phrase about the Factory carrying millisecond settings also becomes incomplete, so I amend it to mention the discard limits. The inline comment in evaluateQueueSize names 720 and 1280 directly. I rewrite it to refer to the configurable limits and say its example holds with the defaults.

I deliberately leave the unknown-dimension handling alone. A height or width of -1 still makes a chunk ineligible whatever the limits are. That is a separate rule about trusting format metadata, not a resolution threshold. The comparison against idealFormat.height also stays. That check stops the evaluation from discarding media whose resolution already matches or exceeds the ideal, which would be pointless re-buffering, and no integrator setting should be able to turn it off.

I am not adding argument validation. The constructor performs no checks on the durations or the fraction today, and a stricter rule only for these two values would be inconsistent. The edge values behave sensibly anyway. A limit of 0 or below makes every known width or height fail the test, so nothing is ever discarded. Integer.MAX_VALUE removes the bound on that axis, leaving only the bitrate, start-time and ideal-height tests. I mention both in the field documentation, so the fields document their own range without throwing.

Under the new lines, the earlier example played with a Factory built with limits 1920 and 1080 comes out differently. The 720p chunk with a width of 1280 passes both bounds, since 720 is below 1080 and 1280 is below 1920. Its height, 720, is also below the ideal's 1080, so evaluateQueueSize returns that chunk's index and the tail of the queue is re-requested at 1080p. With the default constructors, the comment's own example is unchanged: a 480p, 500,000 chunk starting 30 seconds ahead with a 720p ideal at 1,500,000 still truncates the queue at that chunk. Width 854 is below 1280, height 480 is below 720, and 480 is below the ideal's 720.

updateSelectedIndex and determineIdealIndex are untouched. The limits only influence how many queued chunks are kept, not which track is selected, so the hysteresis and selectionReason logic need no change.

A test should pin down three things. First, a selection built with the old eight-argument constructor returns the same queue size as before for a chunk at exactly 720 pixels high, with the whole queue kept. Second, a selection built with raised limits returns that chunk's index. Third, a chunk with an unknown height is never chosen even with Integer.MAX_VALUE limits. A Factory test should check that both new values reach the created selection's fields, and that the one-argument Factory yields the default constants.

@@ -3,7 +3,8 @@
  * determineIdealIndex does the core choice. The constructor calls it once, ignoring blacklists.
  * updateSelectedIndex re-runs it with the current time and applies buffer-based hysteresis before
  * accepting a switch. evaluateQueueSize uses the same ideal format to decide how many queued
- * chunks to keep. Factory carries millisecond settings into new instances.
+ * chunks to keep, discarding only chunks below configurable resolution limits. Factory carries
+ * millisecond settings and those discard limits into new instances.
  */
 package player.trackselection;
 
@@ -26,6 +27,14 @@
     public static final int DEFAULT_MAX_DURATION_FOR_DECREASE_MS = 25000;
     public static final int DEFAULT_MIN_DURATION_TO_RETAIN_MS = 25000;
     public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
+    /**
+     * Queued chunks are only discarded by evaluateQueueSize when their width is below this value.
+     */
+    public static final int DEFAULT_DISCARD_WIDTH_LIMIT = 1280;
+    /**
+     * Queued chunks are only discarded by evaluateQueueSize when their height is below this value.
+     */
+    public static final int DEFAULT_DISCARD_HEIGHT_LIMIT = 720;
 
     public final BandwidthMeter bandwidthMeter;
     public final float bandwidthFraction;
@@ -37,6 +46,14 @@
     public final long minDurationForIncreaseUs;
     public final long minDurationToRetainUs;
     public final int defaultBitrate;
+    /**
+     * Exclusive upper bounds, in pixels, on the resolution of a queued chunk that
+     * evaluateQueueSize may discard. Chunks with an unknown width or height are never discarded.
+     * A value of 0 or less keeps every chunk with a known dimension; Integer.MAX_VALUE removes
+     * the bound on that axis.
+     */
+    public final int discardWidthLimit;
+    public final int discardHeightLimit;
 
     public int selectedIndex;
     public int selectionReason;
@@ -46,6 +63,14 @@
     }
 
     public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, int initialBitrate, long minDurationForIncreaseMs, long maxDurationForDecreaseMs, long minDurationToRetainMs, float fraction) {
+        this(trackGroup, tracks, bandwidthMeter, initialBitrate, minDurationForIncreaseMs, maxDurationForDecreaseMs, minDurationToRetainMs, fraction, DEFAULT_DISCARD_WIDTH_LIMIT, DEFAULT_DISCARD_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like the constructor without discard limits, but lets the caller choose the exclusive width
+     * and height bounds below which queued chunks may be discarded by evaluateQueueSize.
+     */
+    public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter, int initialBitrate, long minDurationForIncreaseMs, long maxDurationForDecreaseMs, long minDurationToRetainMs, float fraction, int discardWidthLimit, int discardHeightLimit) {
         super(trackGroup, tracks);
         this.bandwidthMeter = bandwidthMeter;
         this.defaultBitrate = initialBitrate;
@@ -53,6 +78,8 @@
         this.maxDurationForDecreaseUs = maxDurationForDecreaseMs * 1000;
         this.minDurationToRetainUs = minDurationToRetainMs * 1000;
         this.bandwidthFraction = fraction;
+        this.discardWidthLimit = discardWidthLimit;
+        this.discardHeightLimit = discardHeightLimit;
         // Long.MIN_VALUE makes determineIdealIndex skip the blacklist check, because no blacklist
         // time applies yet.
         this.selectedIndex = determineIdealIndex(Long.MIN_VALUE);
@@ -104,14 +131,14 @@
             Format format = mediaChunk.trackFormat;
             // Returns the index of the first chunk that starts at least the retain duration ahead
             // and has a lower bitrate than the ideal format. It must also have a known height
-            // below 720, a known width below 1280 and a height below the ideal's. Example: a 480p,
-            // 500k chunk starting 30 s ahead, when the ideal is 720p at 1.5M, truncates the queue
-            // there.
+            // below discardHeightLimit, a known width below discardWidthLimit and a height below
+            // the ideal's. Example with the default limits of 720 and 1280: a 480p, 500k chunk
+            // starting 30 s ahead, when the ideal is 720p at 1.5M, truncates the queue there.
             if (mediaChunk.startTimeUs - playbackPositionUs >= minDurationToRetainUs && format.bitrate < idealFormat.bitrate) {
                 int height = format.height;
-                if (!(height == -1 || height >= 720)) {
+                if (!(height == -1 || height >= discardHeightLimit)) {
                     int width = format.width;
-                    if (!(width == -1 || width >= 1280 || height >= idealFormat.height)) {
+                    if (!(width == -1 || width >= discardWidthLimit || height >= idealFormat.height)) {
                         return i;
                     }
                 }
@@ -159,8 +186,9 @@
     }
 
     /**
-     * Keeps the settings in milliseconds. Each created selection converts them to microseconds in
-     * its own constructor.
+     * Keeps the duration settings in milliseconds. Each created selection converts them to
+     * microseconds in its own constructor. The discard limits are pixel counts and are passed on
+     * unchanged.
      */
     public static final class Factory implements TrackSelection.Factory {
         public final BandwidthMeter bandwidthMeter;
@@ -169,23 +197,35 @@
         public final int maxDurationForDecreaseMs;
         public final int minDurationToRetainMs;
         public final float bandwidthFraction;
+        public final int discardWidthLimit;
+        public final int discardHeightLimit;
 
         public Factory(BandwidthMeter bandwidthMeter) {
             this(bandwidthMeter, AdaptiveTrackSelection.DEFAULT_INITIAL_BITRATE, AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_INCREASE_MS, AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_DECREASE_MS, AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_MS, AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION);
         }
 
         public Factory(BandwidthMeter bandwidthMeter, int initialBitrate, int minDurationForIncreaseMs, int maxDurationForDecreaseMs, int minDurationToRetainMs, float fraction) {
+            this(bandwidthMeter, initialBitrate, minDurationForIncreaseMs, maxDurationForDecreaseMs, minDurationToRetainMs, fraction, AdaptiveTrackSelection.DEFAULT_DISCARD_WIDTH_LIMIT, AdaptiveTrackSelection.DEFAULT_DISCARD_HEIGHT_LIMIT);
+        }
+
+        /**
+         * Like the constructor without discard limits, but also carries the exclusive width and
+         * height bounds below which created selections may discard queued chunks.
+         */
+        public Factory(BandwidthMeter bandwidthMeter, int initialBitrate, int minDurationForIncreaseMs, int maxDurationForDecreaseMs, int minDurationToRetainMs, float fraction, int discardWidthLimit, int discardHeightLimit) {
             this.bandwidthMeter = bandwidthMeter;
             this.bitrate = initialBitrate;
             this.minDurationForIncreaseMs = minDurationForIncreaseMs;
             this.maxDurationForDecreaseMs = maxDurationForDecreaseMs;
             this.minDurationToRetainMs = minDurationToRetainMs;
             this.bandwidthFraction = fraction;
+            this.discardWidthLimit = discardWidthLimit;
+            this.discardHeightLimit = discardHeightLimit;
         }
 
         @Override
         public AdaptiveTrackSelection createTrackSelection(TrackGroup trackGroup, int... tracks) {
-            return new AdaptiveTrackSelection(trackGroup, tracks, this.bandwidthMeter, this.bitrate, this.minDurationForIncreaseMs, this.maxDurationForDecreaseMs, this.minDurationToRetainMs, this.bandwidthFraction);
+            return new AdaptiveTrackSelection(trackGroup, tracks, this.bandwidthMeter, this.bitrate, this.minDurationForIncreaseMs, this.maxDurationForDecreaseMs, this.minDurationToRetainMs, this.bandwidthFraction, this.discardWidthLimit, this.discardHeightLimit);
         }
     }
 }
